The log records for a new table, a resumed table and a finished game go wrong when the player list is empty. Each list label loses its equals sign, so the record reads "players rankScore K" instead of showing three empty fields, and the end-of-game record loses the one after its scores label. Anything that reads these records as key=value pairs then misreads exactly the odd tables worth investigating. With no players, every label should stay whole with nothing after it. Records with one or more players must stay exactly as they are today, and the method comments should describe the empty case.

The three record builders share one habit. Each walks the player list, appends every item followed by a comma, and then shortens the buffer by one character to get rid of the last comma. The cut is unconditional: it calls setLength with the current length minus one and never looks at what it removes. With at least one player the last character is always that comma, so the result is right.

With an empty list the loop appends nothing, and the last character in the buffer is the equals sign of the label just written. The cut takes that instead. The comments already hint at this: the one on logNewTable says the list is expected to hold at least one player, and the one on logEndGame says it should not be empty. That is a warning to callers, not handling, and nothing enforces it. No exception is raised either, so the damage goes unnoticed until somebody reads the log.

Take logNewTable with id 7, variant v, rated, and an empty list. Today the tail of the record is "id=7 variant=v players rankScore K options=rated": three bare words where three fields belong. With the cut made conditional it becomes "id=7 variant=v players= rankScore= K= options=rated". For a single player A with score 1500 and karma 3, both versions give players="A" rankScore=1500 K=3, because the character removed is a comma in each of the three places.

I put the check into one small private method, dropTrailingComma, which looks at the last character and shortens the buffer only if it is a comma. The same cut occurs seven times, three in each table record and one in logEndGame, and repeating a condition at every one of them invites the next person to miss one. Testing the character rather than whether the list is empty also means the method needs only the buffer, and it states precisely what is safe to remove.

I considered two other ways. Returning early on an empty list would lose the record altogether, and a table with no players is just the kind of oddity the log ought to show. Writing the comma before each item except the first would also work, but it needs a first-item flag or index in all seven loops and touches far more code for the same output. Keeping the append-then-trim style leaves the loops as they are.

The check cannot be fooled by the data. Names are written inside double quotes with the comma after the closing quote, so a name that itself ends in a comma still has its own comma protected. A variant ending in a comma is safe as well, since the players label follows it before the first trim. The buffer is never empty at that point either, because a label has always been written, so reading the last character needs no length guard. A null list still fails in the loop as it does now; I leave that alone, since it is a different kind of mistake.

The comments have to move with the behaviour. The logNewTable text about the setLength cut and the one-player expectation stops being true, as does the remark on logEndGame, so both should say what an empty list produces. The logResumeTable comment describes itself by reference to logNewTable, and one extra line makes it clear that the empty case follows too. Method signatures stay put, which matters because ServerContext and ServerTableContext hold this service and MMTableLogService extends it. The new method is private and static, so it adds nothing to what that subclass sees.

A test should capture the logged message for each of the three methods with an empty list and check that every label keeps its equals sign, with the logEndGame record ending in "scores=". Alongside that, one-player and two-player lists should pin the existing text, including the absence of a trailing comma. The leading timestamp varies, so the comparison should start after it.

@@ -48,8 +48,9 @@
 	
 	/**
 	 * Builds one line such as time - TABLENEW - id=7 variant=v players="A","B" rankScore=1500,1400
-	 * K=3,5 options=rated. Each setLength cut drops the comma left after the last list item, so
-	 * the list is expected to hold at least one player.
+	 * K=3,5 options=rated. The comma left after the last item of each list is dropped. With no
+	 * players the three lists are empty but keep their labels, as in players= rankScore= K=
+	 * so the line can still be read field by field.
 	 */
 	public void logNewTable(int id, List<Player> players, boolean rated, String variant) {
 	    StringBuffer buf = new StringBuffer();
@@ -61,17 +62,17 @@
 	    for (Player p : players) {
 	      buf.append('"').append(p.getName()).append("\",");  // BEWARE a player name can contain a space
 	    }
-	    buf.setLength(buf.length() - 1);
+	    dropTrailingComma(buf);
 	    buf.append(" rankScore=");
 	    for (Player p : players) {      
 	      buf.append(p.getRankscore()).append(',');
 	    }
-	    buf.setLength(buf.length() - 1);
+	    dropTrailingComma(buf);
 	    buf.append(" K=");
 	    for (Player p  : players) {      
 	      buf.append(p.getKarma()).append(',');
 	    }
-	    buf.setLength(buf.length() - 1);		
+	    dropTrailingComma(buf);
 	    // An unrated table ends the line with an empty options= value.
 	    buf.append(" options=").append(rated ? "rated" : "");
 	    log.info(buf.toString());	    
@@ -79,6 +80,7 @@
 	
 	  /**
 	   * Same layout as logNewTable but tagged TABLERESUME, without the variant and options fields.
+	   * An empty player list is written the same way as there.
 	   */
 	  public void logResumeTable(int id, List<Player> players) {		    
 		    StringBuffer buf = new StringBuffer();
@@ -89,17 +91,17 @@
 		    for (Player p : players) {
 		      buf.append('"').append(p.getName()).append("\",");  // BEWARE a player name can contain a space
 		    }
-		    buf.setLength(buf.length() - 1);
+		    dropTrailingComma(buf);
 		    buf.append(" rankScore=");
 		    for (Player p : players) {      
 		      buf.append(p.getRankscore()).append(',');
 		    }
-		    buf.setLength(buf.length() - 1);
+		    dropTrailingComma(buf);
 		    buf.append(" K=");
 		    for (Player p  : players) {      
 		      buf.append(p.getKarma()).append(',');
 		    }
-		    buf.setLength(buf.length() - 1);
+		    dropTrailingComma(buf);
 		    log.info(buf.toString());	    	    	    
 		  }
 
@@ -213,8 +215,8 @@
   
   /**
    * The timestamp is Utilities.getTime() divided by 1000, not the TimeKeeper used by the other log
-   * lines. Scores follow the order of the players list, which, as in logNewTable, should not be
-   * empty.
+   * lines. Scores follow the order of the players list. As in logNewTable, an empty list leaves
+   * nothing after the label, so the line then ends in scores=
    */
   public void logEndGame(int id, int gameNb, List<Player> players) {
     StringBuffer buf = new StringBuffer();
@@ -228,9 +230,21 @@
       buf.append(p.getScore()).append(',');
       i++;
     }
-    buf.setLength(buf.length() - 1);
+    dropTrailingComma(buf);
     log.info(buf.toString());      
   }    
+
+  /**
+   * Removes the comma left after the last item of a list. When the list was empty the buffer ends
+   * with the label's equals sign instead, which must stay. The buffer must not be empty; callers
+   * always write a label first.
+   */
+  private static void dropTrailingComma(StringBuffer buf) {
+    int last = buf.length() - 1;
+    if (buf.charAt(last) == ',') {
+      buf.setLength(last);
+    }
+  }
   
   public void removeGameLocalDB(long tableid) {
   	  storage.remove(tableid);
